Starting NSD discovery is harder to read than the little it does. The start method mixes the system service lookup, a listener made of six empty callbacks and the registration call in one block. It also leaves that block through a non-local return that needs a comment to explain it. In addition, the listener field is set before registration and has to be cleared again if registration throws. Please simplify this so that each step is readable on its own and a failed start leaves nothing to undo. Discovery must behave as it does today, including the logged warning and the retry on a later call.

startNsdDiscoveryIfNeeded has a small job. If no listener is recorded, it gets an NsdManager, registers a listener for "_openuu._udp." over PROTOCOL_DNS_SD, and logs a warning if anything throws. The code that does this is much longer than the job, because three concerns share one runCatching lambda and the longest of them, the listener, contains no logic at all.

The first awkward point is the manager lookup. It reads nsdManager, falls back to getSystemService with a safe cast, and finally falls back to a bare return. That return sits inside the lambda, so a reader has to know that runCatching is inline to see that it leaves the whole method and not just the block. The present comment exists only to explain this. I prefer a shape in which the return leaves an ordinary function and needs no explanation.

The second point is the object expression. It overrides six DiscoveryListener callbacks, and every body is empty. Those overrides separate the lookup from the call to discoverServices, so the two lines that matter are far apart. The interface requires all six methods, so I cannot drop any of them, but they do not have to stand in the middle of the control flow. A private nested class with expression bodies returning Unit says the same thing compactly, and its name tells the reader that the callbacks do nothing.

The third point is the order of the assignment. The present code stores the listener in nsdDiscoveryListener and only then calls discoverServices, so onFailure has to set the field back to null. The guard comment says that a non-null listener means discovery is already registered, yet for a moment the field is non-null before that is true. If I store the listener after discoverServices returns, the field matches its comment and the failure path has nothing to undo.

So I split the work into a lookup function, a registration function and the listener class. The start method keeps the guard, the runCatching block and the warning. The lookup returns the cached nsdManager, or asks the system and caches a non-null answer through also. The registration function returns early when there is no manager, creates a listener, calls discoverServices and then records the listener.

I considered turning nsdManager into a lazy property, which would remove the cache handling altogether. A lazy value would also remember a null result, whereas the present code asks the system again on every call as long as it has no manager. The field is also a var that other members of the class probably read or assign, so I keep its declaration as it is. I also considered one shared listener object instead of a class. NsdManager ties a registration to its listener instance, and the present code creates a new one per attempt, so a new instance each time is the safer choice.

Take the case where nsdManager is null and getSystemService returns null. Under the present lines the elvis chain reaches return, the method ends, nsdDiscoveryListener stays null and nothing is logged. Under the new lines the lookup returns null, the registration function returns, runCatching completes normally and onFailure does not run. The listener is again null, nsdManager is still null, and no warning is written. The next call asks the system again in both versions.

Now take a manager that is present but whose discoverServices throws an IllegalArgumentException. Today the field first holds the new listener, then onFailure sets it to null and logs "NSD discovery init failed" with the exception. With the new order the exception leaves the registration function before the assignment, so the field keeps the null that the guard has just checked. The same warning is logged with the same tag and exception. In both versions nsdManager stays cached, and a later call passes the guard and tries again.

The lookup must stay inside runCatching. The present code covers getSystemService, and the access to appContext, with the same failure handling as the registration. Because the start method calls the registration function inside the block, and that function calls the lookup, an exception from either still ends in the logged warning and does not reach the caller.

Moving the assignment has one consequence that I want to be clear about. While discoverServices is running, the field is now null where it used to hold the listener. This matters only if another thread reads the field during that call, or starts discovery at the same moment. The present check and assignment are not synchronised either, so two concurrent callers can already both pass the guard. The method is probably called from the main thread only, but that is worth checking at its call sites. The callbacks themselves never read the field, so an early callback cannot see a difference.

There is also something I deliberately leave alone. onStartDiscoveryFailed is empty, so a failure that the system reports through the callback, and not by throwing, leaves the listener recorded and blocks a later start. That is today's behaviour, and changing it would go beyond a simplification. The nested class at least makes it easy to see that this callback is ignored. I know of code elsewhere that reads state such as runtimeHandle and _probeResults from this view model, and none of that state is involved here.

A test should pin down four things with a fake manager. A successful start calls discoverServices once with "_openuu._udp." and PROTOCOL_DNS_SD, and a second start does not call it again. A start that throws does not propagate the exception, and the next start calls discoverServices again with a different listener instance. A context without the service produces neither a registration nor a warning. Once a manager has been found, a retry after a failed registration uses the cached one and does not call getSystemService again.

@@ -28,7 +28,14 @@
      * The device entry being connected; storeSuccessfulConnection does nothing while this is null.
      */
     private var pendingConnection: DeviceBookEntry? = null
+    /**
+     * Set only after discoverServices has returned without throwing; while it is non-null,
+     * startNsdDiscoveryIfNeeded does not register again.
+     */
     private var nsdDiscoveryListener: NsdManager.DiscoveryListener? = null
+    /**
+     * Cached by findNsdManager once the system has supplied one.
+     */
     private var nsdManager: NsdManager? = null
     private lateinit var appContext: Context
     private lateinit var prefs: SharedPreferences
@@ -65,43 +72,46 @@
     private var runtimeHandle = 0L
     private lateinit var mainVideoDecoder: VideoDecoderSurface
 
+    /**
+     * Returns the cached NsdManager or asks the system for it; null when none is available.
+     */
+    private fun findNsdManager(): NsdManager? =
+        nsdManager ?: (appContext.getSystemService(Context.SERVICE_DISCOVERY_SERVICE) as? NsdManager)
+            ?.also { nsdManager = it }
+
     private fun startNsdDiscoveryIfNeeded() {
         // A non-null listener means discovery is already registered, so a second call does not
         // register twice.
         if (nsdDiscoveryListener != null) return
         runCatching {
-            // runCatching is inline, so this return leaves the whole method when no NsdManager is
-            // available, without setting a listener.
-            val manager = nsdManager ?: (appContext.getSystemService(Context.SERVICE_DISCOVERY_SERVICE) as? NsdManager)
-                ?: return
-            nsdManager = manager
-            val listener = object : NsdManager.DiscoveryListener {
-                override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                }
-
-                override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                }
-
-                override fun onDiscoveryStarted(serviceType: String) {
-                }
-
-                override fun onDiscoveryStopped(serviceType: String) {
-                }
-
-                override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                }
-
-                override fun onServiceLost(serviceInfo: NsdServiceInfo) {
-                }
-            }
-            // The listener is stored before discoverServices so that onFailure can reset it if
-            // registration throws.
-            nsdDiscoveryListener = listener
-            manager.discoverServices("_openuu._udp.", NsdManager.PROTOCOL_DNS_SD, listener)
+            registerNsdDiscovery()
         }.onFailure {
-            nsdDiscoveryListener = null
             Log.w("PrineRenVM", "NSD discovery init failed", it)
         }
     }
 
+    /**
+     * Registers a new listener and records it once discoverServices has returned, so an exception
+     * leaves nsdDiscoveryListener null and a later call can try again. Does nothing when no
+     * NsdManager is available.
+     */
+    private fun registerNsdDiscovery() {
+        val manager = findNsdManager() ?: return
+        val listener = PassiveDiscoveryListener()
+        manager.discoverServices("_openuu._udp.", NsdManager.PROTOCOL_DNS_SD, listener)
+        nsdDiscoveryListener = listener
+    }
+
+    /**
+     * A listener whose callbacks all do nothing; each registration uses its own instance.
+     */
+    private class PassiveDiscoveryListener : NsdManager.DiscoveryListener {
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) = Unit
+        override fun onDiscoveryStarted(serviceType: String) = Unit
+        override fun onDiscoveryStopped(serviceType: String) = Unit
+        override fun onServiceFound(serviceInfo: NsdServiceInfo) = Unit
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
+    }
+
 }
